The team screen tests can only open the member editor in a company of exactly three people. A role change or an admin handover in a company of two, where the admin has a single possible successor, is therefore never exercised. The deletion tests also stop at the screen that did the deleting and never look at what a newly opened team screen lists.

Cover both role edits in a two-member company. After a member is deleted or an invitation is cancelled, check that a freshly opened list holds exactly the people who remain. Every existing check stays.

The limit sits in the editor helper. It takes only a StaffMember and starts with team(3), and its own comment says that it fits nothing but a company of the admin and two added members. That is a property of the helper and not of the screens. Any test that wants to change a role in a smaller team has to add a member it has no use for, or repeat the whole walk through the row menu.

The case this hides is worth having. When an admin steps down, somebody else must take the role, and the smallest company where that can happen has two people. There the successor spinner has one entry and the pick is position 0. The existing handover test selects Manager for the admin, then checks at the end that the chosen member is Admin and the former admin is Manager. It does so with two candidates, so a fault that only shows with a single candidate would go unnoticed.

The smallest remedy is to let the caller say how many members the list must show. I give editor a second parameter that defaults to 3 and is passed on to team. The three-member tests keep calling it with one argument and get the same wait as before, and a two-member test passes 2. I prefer this to counting the StaffMembers documents inside the helper, because an expected size written in the test is itself a check on the list.

Concretely, take a company with the admin and one added member. Under the present lines editor asks team for three rows while only two people exist, so the count it needs is never reached and the test cannot get as far as the row menu. With the size given as 2, the same company satisfies the wait and the editor opens on the requested member. For a company of three nothing differs, since the default supplies the number that is fixed in the code today.

I add two tests on top of that. In the first, the added member goes from Team member to Manager, and the admin's stored role must still be Admin. This is the plain edit, and it shows that the smaller company works without a handover being involved. Checking the admin's role as well matters because an edit to one person in a team of two must not spill over onto the other.

The second is the handover. The admin's own record is opened in the editor, Manager is chosen, and the test waits until the successor spinner holds one entry. The container around it must be visible, as in the larger company. Position 0 is then selected explicitly and saved. The added member must end up stored as Admin and the former admin as Manager. I select the position by hand even though a spinner would normally rest on its first entry, so that the test describes a deliberate choice and does not rest on default selection.

The other gap is in the deletions. The first test ends by confirming that the deleted member's StaffMembers document is gone and that the service map holds false for that person and true for the admin. Those are all reads of the store. The invitation test ends with the name on row 0 of a list that is still narrowed by a search. Neither opens the team screen again, so neither says what a user would find on returning to it.

For that I want a small helper that opens the team screen afresh, waits for a given number of members and returns the first name on each row. Reading the names matters more than the size alone: two rows could just as well be the admin and the wrong survivor. After the deletion in the three-member company the new list must have two rows, with the remaining added member among them and the deleted one absent. I do not compare the full list with an expected order, because neither the row order nor the admin's display name is what these tests are about.

The invitation case needs one more wait. The row leaving the filtered list does not prove that the stored invitation is already gone, and a screen opened in between could load three members and perhaps stay at three. So the test first polls the query for the invited userId until it comes back empty, and only then opens the new screen. That poll also pins down that cancelling removes the stored record and does not merely hide a row. After it, two people must be listed, the later member among them and the invited contact not.

Both new tests need the signed-in user's staff record, and the present tests fetch it with the same long query in three spots. I move that query into one helper and use it in all five places. It keeps the single call, so finding no record or more than one still fails the test, and the comment that explains this moves along with it. The profile helper that sets memberRole on the fetched object still gets a fresh object on each call, so altering it affects nothing else.

I considered extracting the whole step-down sequence as well, since the new handover resembles the existing one. I leave it written out. The steps are the substance of those tests, the selected positions and offered counts differ, and one existing test goes on to switch back to Admin halfway through. A shared helper would need parameters that make each test harder to read than the few lines it saves.

What remains to be checked is the app's own behaviour in the smaller company, which the new handover test assumes is the same as in the larger one. If the editor treats a lone candidate differently, the test will show it, and that would be a finding about the screen and no reason to relax the assertion. The tests run only against the fixtures already used here and need no new imports.

@@ -86,11 +86,24 @@
     }
 
     /**
-     * Only fits a company of three members, the admin and two added ones, since team(3) must see
-     * three rows.
-     */
-    private fun editor(member: StaffMember): AddTeamMember {
-        val team = team(3)
+     * The first name on each row of a newly opened team screen, once it lists count members. An
+     * older screen in the same test may still be filtered or searched; this one is not.
+     */
+    private fun names(count: Int): List<String> {
+        val list = team(count).findViewById<RecyclerView>(R.id.staffMembersRv)
+        return (0 until count).map { AppHost.row(list, it).findViewById<TextView>(R.id.invClientName).text.split(" ")[0] }
+    }
+
+    /** The signed-in user's own staff record; single fails unless exactly one exists. */
+    private fun ownStaff(): StaffMember =
+        fs.collection("StaffMembers").whereEqualTo("userId", uid).get().let { idle(); it.result!!.toObjects(StaffMember::class.java).single() }
+
+    /**
+     * The editor for member, opened from the team screen of a company with count members, the admin
+     * included. Most tests add two members, so count is 3 unless a test says otherwise.
+     */
+    private fun editor(member: StaffMember, count: Int = 3): AddTeamMember {
+        val team = team(count)
         val list = team.findViewById<RecyclerView>(R.id.staffMembersRv)
         // the row's menu offers "edit", which opens the editor with that member
         val row = (0 until list.adapter!!.itemCount).first {
@@ -159,6 +172,11 @@
         assertEquals(false, fs.collection("StaffMembers").document("$sita").get().let { idle(); it.result!!.exists() })
         assertEquals(false, (doc.get().let { idle(); it.result!!.get("serviceProviderId") } as Map<*, *>)["u-sita"])
         assertEquals(true, (doc.get().let { idle(); it.result!!.get("serviceProviderId") } as Map<*, *>)[uid])
+
+        // a team screen opened afresh lists the two who remain, the admin and Ravi
+        val left = names(2)
+        assertTrue("Ravi" in left)
+        assertTrue("Sita" !in left)
     }
 
     @Test
@@ -206,12 +224,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { list.adapter!!.itemCount == 1 }
         assertTrue(AppHost.row(list, 0).findViewById<TextView>(R.id.invClientName).text.startsWith("Kiran"))
+
+        // The row may leave before the stored invitation does, so the store is polled first; a
+        // team screen opened afresh then lists the admin and Kiran only.
+        await { invited.get().let { idle(); it.result?.isEmpty == true } }
+        val left = names(2)
+        assertTrue("Kiran" in left)
+        assertTrue("Kavya" !in left)
     }
 
     @Test
     fun anAdminStepsDownOnlyByHandingAdminToTheChosenMember() {
-        // The signed-in user's own staff record; single fails unless exactly one exists.
-        val admin = fs.collection("StaffMembers").whereEqualTo("userId", uid).get().let { idle(); it.result!!.toObjects(StaffMember::class.java).single() }
+        val admin = ownStaff()
         CompanyWorld.member(co, "u-ravi", "Team member", "Ravi")
         val sita = CompanyWorld.member(co, "u-sita", "Team member", "Sita")
         val edit = editor(admin)
@@ -229,6 +253,39 @@
         // Sita is written as Admin while the former admin becomes Manager.
         await { role(sita) == "Admin" }
         assertEquals("Admin", role(sita))
+        assertEquals("Manager", role(admin.staffId!!))
+    }
+
+    @Test
+    fun inACompanyOfTwoAMemberBecomesManagerAndTheAdminStaysAdmin() {
+        val ravi = CompanyWorld.member(co, "u-ravi", "Team member", "Ravi")
+        val member = fs.collection("StaffMembers").document("$ravi").get().let { idle(); it.result!!.toObject(StaffMember::class.java)!! }
+        val edit = editor(member, 2)
+        edit.findViewById<Spinner>(R.id.staffTypeSpinner).setSelection(1) // Manager
+        CompanyWorld.layout(edit)
+        edit.findViewById<View>(R.id.staffSave).performClick()
+        await { role(ravi) == "Manager" }
+        assertEquals("Manager", role(ravi))
+        assertEquals("Admin", role(ownStaff().staffId!!))
+    }
+
+    @Test
+    fun inACompanyOfTwoTheAdminStepsDownForTheOnlyOtherMember() {
+        val admin = ownStaff()
+        val ravi = CompanyWorld.member(co, "u-ravi", "Team member", "Ravi")
+        val edit = editor(admin, 2)
+        edit.findViewById<Spinner>(R.id.staffTypeSpinner).setSelection(1) // step down to Manager
+        CompanyWorld.layout(edit)
+        val successor = edit.findViewById<Spinner>(R.id.altAdminSpinner)
+        // Only Ravi can take over, so the successor spinner holds a single entry.
+        await { successor.adapter?.count == 1 }
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.altAdminContainer).visibility)
+        CompanyWorld.layout(edit)
+        successor.setSelection(0) // Ravi, the only non-admin
+        CompanyWorld.layout(edit)
+        edit.findViewById<View>(R.id.staffSave).performClick()
+        await { role(ravi) == "Admin" }
+        assertEquals("Admin", role(ravi))
         assertEquals("Manager", role(admin.staffId!!))
     }
 
@@ -289,7 +346,7 @@
 
     /** The profile screen opened on one's own record, in role, with the member's company settings as stored. */
     private fun ownProfile(role: String, settings: Map<String, Any>): android.content.Intent {
-        val me = fs.collection("StaffMembers").whereEqualTo("userId", uid).get().let { idle(); it.result!!.toObjects(StaffMember::class.java).single() }
+        val me = ownStaff()
         // The role is changed only on the object sent as the extra, not in Firestore. The settings
         // are written before the intent is built, so the screen starts with them stored.
         me.memberRole = role
@@ -339,7 +396,7 @@
 
     @Test
     fun anAdminWhoPicksASuccessorThenKeepsTheAdminRoleHandsNothingOver() {
-        val admin = fs.collection("StaffMembers").whereEqualTo("userId", uid).get().let { idle(); it.result!!.toObjects(StaffMember::class.java).single() }
+        val admin = ownStaff()
         CompanyWorld.member(co, "u-ravi", "Team member", "Ravi")
         val sita = CompanyWorld.member(co, "u-sita", "Team member", "Sita")
         val edit = editor(admin)
